When a search-result row is reused and something goes wrong while it is being filled, the row mixes two foods: whatever was not rewritten, down to the price, still belongs to the food shown there before. A photo failure leaves every text stale, and a reused row that has no holder is returned unfilled.

A row must never show another food's details. A text that cannot be filled should be blank, the photo should be the layout's own picture until the right one arrives, and a photo failure should not cost the texts. Errors are still logged, and normal rows read as before.

The render method does all its work inside one try, and the comment above it admits the consequence: any exception is logged and ends the render, and views not yet written keep what the recycled row last held. For a list that reuses its rows this is a correctness problem and not only a cosmetic one, because the leftovers look like valid data. A user sees one food's name beside another food's price and has no way to tell.

The order of the work makes it worse. The first statement in the try is the displayImage call, so if fetching the image URL or starting the load throws, nothing else in the row is touched. The name, the shop, the region line and the price all stay as the previous food left them. A problem with a picture says nothing about whether the texts are usable, yet today it decides the fate of all of them.

Take a row that last showed a food named Noodles with price "12", and reuse it for Dumplings with price "8", where getDistance happens to throw. Under the present lines the photo load starts and the name and shop become those of Dumplings, then the exception ends the render. The price text still reads "单价: ￥12", so Dumplings appears at the price of Noodles. With the texts blanked first, the same row shows the name and shop of Dumplings, and its distance, region line and price are empty.

Now let the failure come from the image call instead. At present the whole row still reads as Noodles, price "12" included, although the item is Dumplings. If the photo has its own try, the error is logged, the picture falls back to the layout's default, and the texts go on to show Dumplings and "单价: ￥8". That is the result I want: each half of the row fails alone, and neither half can borrow from the previous food.

There is a second way to get a stale row, in getView. The holder comes from the tag, and if the tag is null the render is skipped and the view is returned as it is. Probably this hardly ever happens, since rows built here are tagged, but the branch exists and its outcome is wrong. I treat an untagged view like a missing one and inflate a new row. The holder is then never null and the check around render has no purpose left.

I could instead keep the untagged view and run init on it. I prefer a new row, because I want init to remember the picture the layout supplies, and that is only reliable on a freshly inflated view. On a used view getDrawable would return some earlier food's photo, and that photo would then become the row's permanent default, which is the very fault I am removing.

Remembering that drawable matters for another reason. Resetting the photo with null would be shorter, but if the layout gives the ImageView a picture of its own, even a first-time row would lose it before its photo arrives. Whether item_search_type_food sets one still has to be checked, but storing whatever getDrawable returns is right in both cases: with no picture the stored value is null and the reset simply empties the view.

Resetting the drawable is not enough by itself. A load started for the previous food may still be running and could deliver its bitmap after the reset. A successful displayImage call on the same view supersedes the old load, but if getImageUrl throws, that call is never reached. So I cancel the pending load explicitly through cancelDisplayTask before asking for the new one. All of this happens inside the photo's try, so an image loader that is not ready still ends in the log and not in a crash.

The other obvious place to clear the row is the catch block. I decide against it because by then some fields may already hold the right food's values, and blanking them all throws good data away. Blanking before writing needs no knowledge of how far the render got: what was written is right, and what was not is empty. I keep the blanking inside the text try as well, so that a missing text view would still be logged as it is today. I assume the layout contains all the views, since otherwise the render could not complete now either.

Once the texts are blanked up front, the explicit empty text for an empty price becomes redundant, and its comment about a recycled row keeping the previous price is no longer true. The condition can be turned round so that only a real price is written. The remark on the region line has the same trouble: a null array still gives an empty line, but that is no longer what clears the recycled text. Null region elements still come out as "null"; that is a separate question and I leave it alone.

Two effects are noticeable from outside. While a photo loads, a reused row shows the layout's picture and not the previous food's photo. If the image library has the bitmap in memory it probably appears at once, otherwise there may be a short moment with the default picture on a rebind, which I accept as the honest state. Also, a null item now logs two errors, one from the photo and one from the texts, where today it logs one.

A test should reuse one row for two foods and make the second fail at different points. With getDistance throwing, the name and shop must be the second food's while the distance, region line and price are empty. With getImageUrl throwing, every text must be the second food's and the drawable must be the one the layout supplied. A second food with an empty price must leave the price blank after one priced "12". Finally, passing an untagged view to getView must return a filled, tagged row, and a normal pair of foods must read exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Fills search-result rows from FoodNew items with image, name, shop name, want count, distance,
- * region line and price. getView creates and tags a ViewHolder only for new rows, and reuses the
- * holder stored in the tag for recycled ones. render then writes every field. The class is marked
- * deprecated.
+ * region line and price. getView creates and tags a ViewHolder for new rows and for recycled ones
+ * that carry no tag, and reuses the holder stored in the tag otherwise. render takes the previous
+ * food off the row and then writes every field it can. The class is marked deprecated.
  */
 package com.dalrivik.goldcoupon.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
         final FoodNew foodNew = getItem(position);
         ViewHolder viewHolder;
 
-        if (view == null) {
+        // A recycled view without a tag has no holder to refill it with, so it is replaced by a new
+        // row and not returned with the previous food on it.
+        if (view == null || view.getTag() == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_type_food, null);
             viewHolder.init(view);
@@ -43,10 +46,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // This is null only when a recycled view carries no tag, and the row is then returned
-        // without being refilled.
-        if (viewHolder != null)
-            viewHolder.render(foodNew);
+        viewHolder.render(foodNew);
 
         return view;
     }
@@ -59,9 +59,13 @@
         TextView distanceText;
         TextView likecountText;
         TextView priceText;
+        // The picture the layout itself gives the photo view, or null if it gives none.
+        Drawable emptyPhoto;
 
+        // Expects a freshly inflated row, as emptyPhoto would otherwise be some food's photo.
         public void init(View parentView) {
             photoSmallImageView = (ImageView) parentView.findViewById(R.id.photo_small);
+            emptyPhoto = photoSmallImageView.getDrawable();
             foodnameText = (TextView) parentView.findViewById(R.id.food_name);
             foodshopText = (TextView) parentView.findViewById(R.id.food_shop);
             districtionText = (TextView) parentView.findViewById(R.id.distriction);
@@ -70,11 +74,35 @@
             priceText = (TextView) parentView.findViewById(R.id.price_text);
         }
 
+        private void clearTexts() {
+            foodnameText.setText("");
+            foodshopText.setText("");
+            likecountText.setText("");
+            distanceText.setText("");
+            districtionText.setText("");
+            priceText.setText("");
+        }
+
+        private void renderPhoto(FoodNew foodNew) {
+            // The layout's own picture goes back first, and a load still running for the previous
+            // food is dropped, so a failure here cannot leave that food's photo on the row.
+            try {
+                photoSmallImageView.setImageDrawable(emptyPhoto);
+                imageLoader.cancelDisplayTask(photoSmallImageView);
+                imageLoader.displayImage(foodNew.getImageUrl(), photoSmallImageView);
+            } catch (Exception e) {
+                AzkHelper.showErrorLog(e);
+            }
+        }
+
         public void render(FoodNew foodNew) {
-            // Any exception is logged and ends the render. Views not yet written keep whatever the
-            // recycled row last held.
+            // The photo handles its own exceptions, so the texts are filled even if it fails.
+            renderPhoto(foodNew);
+
+            // Any exception is logged and ends the render. The texts are blanked first, so those
+            // not yet written stay empty and do not show the previous food.
             try {
-                imageLoader.displayImage(foodNew.getImageUrl(), photoSmallImageView);
+                clearTexts();
                 foodnameText.setText(foodNew.getName());
                 foodshopText.setText(foodNew.getShopName());
                 // Concatenating with "" picks setText's text overload rather than the one that
@@ -83,8 +111,7 @@
                 distanceText.setText(foodNew.getDistance());
 
                 // Regions are joined in order with single spaces, e.g. {"A", "B"} gives "A B". A
-                // null array gives an empty line, so the recycled text is cleared, and null
-                // elements appear as "null".
+                // null array gives an empty line, and null elements appear as "null".
                 String[] regions = foodNew.getRegions();
                 String city = "";
                 if (regions != null) {
@@ -99,12 +126,9 @@
                 districtionText.setText(city);
 
                 //价格
-                if (StringUtils.isEmpty(foodNew.getPrice())) {
-                    // An empty price must still set empty text, or a recycled row would keep the
-                    // previous food's price. Otherwise the price is shown after a unit-price label
-                    // and currency sign.
-                    priceText.setText("");
-                } else {
+                if (!StringUtils.isEmpty(foodNew.getPrice())) {
+                    // The price is shown after a unit-price label and currency sign. An empty price
+                    // leaves the text blank, as clearTexts has set it.
                     priceText.setText("单价: ￥" + foodNew.getPrice());
                 }
             } catch (Exception e) {
